Article cards in collection lists can show the wrong category tag. When an item's subtitle2 cannot be parsed, the tag view is left untouched, so a recycled card keeps the tag of the article it showed before. A failure while reading categories can also leave subtitle1 set on a hidden tag. Every card should show its own tag, or no tag, whatever view it reuses.

The tag is set at the end of setData, and only when articleSubTitle2 is non-null. The comment above that block says so: when subtitle2 does not parse, the tag view keeps its previous text and visibility. These cards sit in a recycling list, so that previous state belongs to another article. Gson's fromJson returns null for a null or empty string, and the surrounding catch leaves the value null for malformed JSON. So a card whose subtitle2 is missing, empty or broken shows whatever tag the reused view last held. The catch inside the block has a similar gap. Its comment says visibility is not changed there, so subtitle1 is written into a view that may still be GONE from an earlier item with no categories or industry. It also calls isEmpty on getSubtitle1() directly, so a null subtitle1 throws from inside the catch and escapes setData.

Both gaps come from paths that set the text without settling the visibility. The catch already defines the fallback: show subtitle1 as the tag, or hide the tag when subtitle1 is empty. I want the unparsed case to use that same fallback. I want the fallback itself to set the visibility in both branches and to treat a null subtitle1 like an empty one. I put it in one small private method on the ViewHolder and call it from the null case and from the catch, so the two paths cannot drift apart. Hiding the tag whenever subtitle2 fails to parse would also stop the stale tag. But it would treat an unparsed item differently from one whose categories fail to read, and subtitle1 is the only text on hand for either.

The structure of the block stays close to what it is. The null check turns into an if/else: the null branch calls the fallback, and the existing try with its categories, industry and hide branches moves under the else unchanged. The stale comment above the block and the one in the catch both become false, so I replace them. The comment inside the try, which says a failure falls back to subtitle1 or hides the tag when subtitle1 is empty, stays accurate.

Two examples. The first view shows an article whose categories give "Design", so the tag is visible with "Design". The view is then reused for an item whose subtitle2 is "not json". Today the card still shows "Design". With the fallback it shows that item's subtitle1, say "Featured", as a visible tag, or hides the tag if subtitle1 is empty or null. In the second example the previous item had neither categories nor industry, so the tag is GONE, and reading the next item's categories throws. Probably getAsString fails on a JSON array with several entries. Today "Featured" is set but stays invisible. With the fallback it becomes visible.

A test should bind one item with categories and then, on the same holder, an item with unparseable subtitle2. It should assert the tag text and visibility after each bind. It should cover the catch path after a GONE tag, and a null subtitle1, which must hide the tag without throwing.

@@ -192,9 +192,12 @@
                 tvCollectionSubTitle.setText(finalMins);
             }
 
-            // When subtitle2 did not parse, this block is skipped and the tag view keeps its
-            // previous text and visibility.
-            if (articleSubTitle2 != null) {
+            // When subtitle2 did not parse, the tag falls back to subtitle1 just like a failure
+            // while reading the categories, so a recycled card never keeps the tag of the item
+            // it showed before.
+            if (articleSubTitle2 == null) {
+                showSubtitle1AsTag(data);
+            } else {
                 try {
                     // The tag is chosen in order: categories as one string, else the first
                     // industry entry, else the tag is hidden. Any exception while reading these
@@ -211,17 +214,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Visibility is not changed here, so subtitle1 appears with whatever
-                    // visibility the tag already had.
-                    if (!data.getSubtitle1().isEmpty()) {
-                        tvCollectionTag.setText(data.getSubtitle1());
-                    } else {
-                        tvCollectionTag.setVisibility(View.GONE);
-                    }
+                    showSubtitle1AsTag(data);
                 }
             }
         }
 
+        // Shows subtitle1 as the tag, or hides the tag when subtitle1 is missing or empty. The
+        // visibility is set in both cases, so a recycled view never keeps an earlier state.
+        private void showSubtitle1AsTag(CollectionData data) {
+            String subtitle1 = data.getSubtitle1();
+            if (subtitle1 != null && !subtitle1.isEmpty()) {
+                tvCollectionTag.setVisibility(View.VISIBLE);
+                tvCollectionTag.setText(subtitle1);
+            } else {
+                tvCollectionTag.setVisibility(View.GONE);
+            }
+        }
 
     }
 }
